The tab switching on the chapter/bookmark screen needs reworking. Tapping the bookmarks tab from the chapter page reports the bookmark analytics event twice, while swiping there reports it once. Tapping the tab while already on bookmarks reports it again, so the figures are unreliable. The order button also stays tappable on the bookmarks page, where it silently reverses the hidden chapter list.

We want exactly one event per real switch to bookmarks, however the user gets there, and the order button shown only with the chapter list. Tab colours and the chapter order behaviour should stay as they are.

The root of the double count is that currentItem does two jobs and is entered from two directions. It moves the pager, and it also applies the tab styling and reports the bookmark event. The tab clicks call it, and so does onPageSelected in the page listener. Because it moves the pager itself, a click on the other tab leads back into it through the listener before the first call has finished.

Take a tap on bt_book_mark while page 0 is showing. onClick calls currentItem(1), whose first statement is viewPager.setCurrentItem(1). The support library's ViewPager announces a changed page synchronously, so onPageSelected(1) runs and calls currentItem(1) a second time. In that nested call setCurrentItem(1) has nothing to do, the colours are set, and UmengUtils.catalogMarkOnClick(context) fires. Control then returns to the outer call, which sets the same colours and fires the event again. One tap gives two events.

A swipe to the same page behaves differently. The pager has already chosen page 1 when it calls onPageSelected(1), currentItem(1) runs once, and one event goes out. A third path is a tap on bt_book_mark while page 1 is already up: the pager stays silent because nothing changes, but the remaining lines of case 1 still run, so an event is counted with no switch behind it. One user intention therefore counts as one or two events, and a non-event counts as one.

The order button has a related problem. The bt_right case in onClick flips the label between 倒序 and 正序 and calls chapterListFragment.reverse() without regard to the page on show. Neither case of currentItem touches btRight, so the button keeps working beside the bookmarks. A reader who taps it there sees the label change and the bookmarks stay put, and later finds the chapter list running the other way.

Both problems come from the lack of a single place that means "this page is now showing". The pager already provides that signal, so I make it the only source. currentItem shrinks to the request: it passes the wanted page to setCurrentItem and does nothing else. A new onPageShown method, called only from onPageSelected, holds everything that follows from a page being on show: tab colours, order button visibility and the bookmark event.

The smallest alternative is to keep currentItem as it is and guard the event with a field remembering the last page. That would stop the extra counts, but it duplicates state the pager already holds and leaves the re-entrant call in place for the next person to trip over. Another option is to report the event from the click handler alone, but then swipes would stop counting, and swipes count today. Relying on the pager's own notion of a page change needs no extra state and treats both routes alike.

With the new lines, the tap from page 0 goes currentItem(1), setCurrentItem(1), onPageSelected(1), onPageShown(1): the bookmark tab turns yellow with white text, the chapter tab goes transparent with black text, btRight becomes invisible and one event is sent. A swipe arrives at onPageShown(1) directly, with the same result. A second tap on bt_book_mark reaches setCurrentItem(1), the pager sees no change, and nothing is sent. Going back to page 0 sends no event, as now, and brings btRight back.

For the button I choose View.INVISIBLE over View.GONE. It takes no touches either way, but an invisible view keeps its space, so whatever sits around it in the title area does not jump as the reader moves between pages. The label and the list order are untouched by hiding it: if the reader has set the label to 正序, swipes to the bookmarks and returns, the label still says 正序 and the list has not been reversed behind it.

The styling itself is written out twice today with the two buttons swapped. I fold it into styleTab, which takes a tab and whether it is selected, using the same drawable, the same two font colours and the same background colour of 0 for the unselected tab. Its parameter is a TextView, because both buttons already accept setTextColor and are probably ordinary text views or buttons in the layout. If one of them were some unrelated custom view, the compiler would say so at once.

The page numbers 0 and 1 are used in the click handler, in the switch and, implicitly, in the order in which the fragments are added. I give them names, PAGE_CHAPTER_LIST and PAGE_BOOK_MARK, and point the comment above fragments.clear() at those names, since the case indexes it mentions no longer exist. The opening comment also says currentItem is reached from swipes, which stops being true, so it needs the same care. The order toggle moves into its own toggleChapterOrder method with its logic unchanged, which leaves onClick as a plain dispatcher.

The page listener currently implements all three callbacks, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected has to remain. It is nested in ViewPager, which the code already uses, so the only new import is TextView.

The initial state deserves a thought. A pager that starts on page 0 does not announce it, so onPageShown does not run on a fresh start, and neither does currentItem today. The starting colours and the button's starting visibility therefore still come from the layout, and the layout probably shows btRight, given that it has a click handler; that is worth checking. When the activity is recreated on the bookmarks page, the pager probably restores page 1 and announces it, which would hide the button correctly and also send an event, just as the listener would cause today. I leave that alone.

Nothing changes for the rest of the program. AppUtils opens this activity by class with a bundle, and ChapterAndBookMarkViewModel takes the activity in its constructor; neither depends on how tabs are switched, and currentItem is private. What is noticeable from outside is a lower bookmark count in the analytics, which is the correction itself, and the missing order button beside the bookmarks.

A test should pin the count by route: one event for a tap from page 0, one for a swipe, none for a tap on the tab already selected, and none for returning to the chapters. It should also check that btRight is invisible on page 1 and visible again on page 0 with its label intact, that one tap on it still flips the label and reverses the chapter list once, and that the two tabs swap their colours on every switch, whether by tap or by swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with the chapter list first and the bookmarks second. Two tab buttons
  * sit above it. Book id, name, chapter id and shelf flag are read from the intent into
- * ChapterAndBookMarkViewModel and then copied into each fragment. currentItem keeps the pager page
- * and the tab styling in step, and it is reached both from tab clicks and from swipes. Analytics
+ * ChapterAndBookMarkViewModel and then copied into each fragment. currentItem only asks the pager
+ * for a page. onPageShown runs once for every real page change, from a tab click or a swipe, and
+ * brings the tab styling, the order button and the bookmark event in line with the page. Analytics
  * page tracking is done here directly with MobclickAgent rather than through the base class.
  */
 package com.priritor.baiwancangshu.ui.book;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.adapter.FragmentAdapter;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ChapterListActivity extends BaseActivity<ActivityChapterListBinding, ChapterAndBookMarkViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
+    // Pager positions. They follow the order in which initView fills the fragment list.
+    private static final int PAGE_CHAPTER_LIST = 0;
+    private static final int PAGE_BOOK_MARK = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     BookMarkListFragment bookMarkListFragment;
     ChapterListFragment chapterListFragment;
@@ -82,29 +88,18 @@
             chapterListFragment.setBookId(viewModel.getBookId());
             chapterListFragment.setChapterId(viewModel.getChapterId());
         }
-        // Clearing first keeps the order fixed at chapters then bookmarks, which must match the
-        // case indexes in currentItem.
+        // Clearing first keeps the order fixed at chapters then bookmarks, which must match
+        // PAGE_CHAPTER_LIST and PAGE_BOOK_MARK.
         fragments.clear();
         fragments.add(chapterListFragment);//目录
         fragments.add(bookMarkListFragment);//书签
         dataBinding.setPagerAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
-        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping routes here so the tab styling follows the page. The setCurrentItem call
-                // inside then targets the page already shown.
-                currentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and tab clicks both end up here, once per page change.
+                onPageShown(position);
             }
         });
     }
@@ -112,32 +107,53 @@
     /**
      * 切换标签
      *
-     * @param item 0.目录,1.书签
+     * @param item PAGE_CHAPTER_LIST.目录,PAGE_BOOK_MARK.书签
      */
     private void currentItem(int item) {
-        // Each case styles the chosen tab yellow with white text and resets the other tab to black
-        // text.
-        switch (item) {
-            case 0:
-                dataBinding.viewPager.setCurrentItem(0);
-                dataBinding.btChapterList.setBackgroundResource(R.drawable.round_yellow);
-                dataBinding.btChapterList.setTextColor(getResources().getColor(R.color.font_white));
-                dataBinding.btBookMark.setTextColor(getResources().getColor(R.color.font_black));
-                // A colour of 0 is fully transparent, which clears the rounded background from the
-                // tab that is not selected.
-                dataBinding.btBookMark.setBackgroundColor(0);
-                break;
-            case 1:
-                dataBinding.viewPager.setCurrentItem(1);
-                dataBinding.btBookMark.setBackgroundResource(R.drawable.round_yellow);
-                dataBinding.btBookMark.setTextColor(getResources().getColor(R.color.font_white));
-                dataBinding.btChapterList.setTextColor(getResources().getColor(R.color.font_black));
-                dataBinding.btChapterList.setBackgroundColor(0);
-                // The bookmark analytics event fires on every switch to page 1, whether it came
-                // from a swipe or a tab click.
-                UmengUtils.catalogMarkOnClick(context);
-                break;
+        // Only the pager moves here. It answers a real change with onPageSelected and stays silent
+        // when the page is already the current one.
+        dataBinding.viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * 页面切换后更新标签、排序按钮和书签统计
+     *
+     * @param item PAGE_CHAPTER_LIST.目录,PAGE_BOOK_MARK.书签
+     */
+    private void onPageShown(int item) {
+        styleTab(dataBinding.btChapterList, item == PAGE_CHAPTER_LIST);
+        styleTab(dataBinding.btBookMark, item == PAGE_BOOK_MARK);
+        // The order button acts on the chapter list only. INVISIBLE keeps its space, so the views
+        // around it do not move.
+        dataBinding.btRight.setVisibility(item == PAGE_CHAPTER_LIST ? View.VISIBLE : View.INVISIBLE);
+        if (item == PAGE_BOOK_MARK) {
+            // Fires once per switch to the bookmarks, whether it came from a swipe or a tab click.
+            UmengUtils.catalogMarkOnClick(context);
         }
+    }
+
+    /**
+     * 设置标签选中、未选中样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.round_yellow);
+            tab.setTextColor(getResources().getColor(R.color.font_white));
+        } else {
+            // A colour of 0 is fully transparent, which clears the rounded background.
+            tab.setBackgroundColor(0);
+            tab.setTextColor(getResources().getColor(R.color.font_black));
+        }
+    }
+
+    /**
+     * 切换目录正序、倒序
+     */
+    private void toggleChapterOrder() {
+        // The label flips between the two order texts on every tap, and the chapter fragment
+        // reverses its list to match.
+        dataBinding.btRight.setText("倒序".equals(dataBinding.btRight.getText()) ? "正序" : "倒序");
+        chapterListFragment.reverse();
     }
 
     @Override
@@ -149,16 +165,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_chapter_list://目录
-                currentItem(0);
+                currentItem(PAGE_CHAPTER_LIST);
                 break;
             case R.id.bt_right://正序、倒序
-                // The label flips between the two order texts on every tap, and the chapter
-                // fragment reverses its list to match.
-                dataBinding.btRight.setText("倒序".equals(dataBinding.btRight.getText()) ? "正序" : "倒序");
-                chapterListFragment.reverse();
+                toggleChapterOrder();
                 break;
             case R.id.bt_book_mark://书签
-                currentItem(1);
+                currentItem(PAGE_BOOK_MARK);
                 break;
         }
     }
